Make the chooser sheet on the waiting list screen reliable. Today every request to open it shows a new sheet, even if one is already open. A request that arrives after the screen's state has been saved makes the app crash. A result of an unexpected type stored under the same general key also crashes the screen.

Only one sheet should be open at a time. A request that comes too late should be honoured when the screen next starts. A result that isn't a chooser choice should be ignored with a logged warning. Valid choices must behave as they do now.

The chooser has two halves in this fragment. `openPicker` builds a `WaitingListChooserSheetDialog` and calls `show` on `parentFragmentManager`, and `onStart` registers a fragment result listener that receives the choice. Both halves assume that everything happens at a convenient moment and with the expected data, and neither assumption is checked.

The first gap is in `openPicker`, which calls `show` unconditionally. The dialog gets the tag "WaitingListChooserSheetDialog", but nothing looks that tag up before another dialog is created. If the user taps twice and the second request arrives while the first sheet is open, a second sheet is stacked on top of it. The user then has to dismiss the chooser twice.

The second gap is timing. `show` commits a fragment transaction, and a `FragmentManager` rejects a normal commit with an `IllegalStateException` once its state is saved or it is stopped. The request comes from an effect flow, so it can probably arrive just after the user has left the app. In that case the present `openPicker` crashes instead of showing anything.

The third gap is on the receiving side. The listener reads the value under "ARG_RESULT" as a `Serializable`, falls back to a `Parcelable`, and then casts it with `it as WaitingListChooserSheetDialog.Result`. That key is very general, and the listener sits on the parent manager, where other dialogs may post results too. A manager also keeps a result that nobody has collected until a listener for its key starts. Any foreign value under that key therefore ends in a `ClassCastException`.

For the late request I want to postpone rather than drop. Committing with state loss would avoid the exception, but the sheet could then vanish when the state is restored, and silently returning would ignore something the user asked for. A boolean, `isPickerPostponed`, is enough, because several late requests should still produce a single sheet. `openPicker` sets it from `parentFragmentManager.isStateSaved` each time it runs, so the flag clears itself as soon as a request goes through, and no separate reset is needed.

`isStateSaved` is the right condition because it is the same state that makes the commit fail, including the stopped case. Checking the fragment's own lifecycle for `STARTED` looks similar but would break the replay: the lifecycle only moves to `STARTED` after the `onStart` callback returns, so a request replayed from `onStart` would be postponed again every time. By the time the fragment's `onStart` runs, the parent manager already accepts transactions, so `openPicker` can be called there directly, after the listener has been registered.

For duplicates I rely on the tag instead of holding a reference to the dialog. The parent manager recreates a dialog that was open when the activity was recreated, and a new fragment instance would not have the old reference, whereas `findFragmentByTag` finds the restored sheet too. There is one limit: `show` commits asynchronously, so two requests handled before the pending transaction executes could both find no sheet. Separate taps normally leave time for that transaction. Switching to `showNow` is not an option, because the replay runs inside `onStart`, while the manager is already executing its own work.

On the result side I move the reading into a small function, `readChooserResult`, which returns a `WaitingListChooserSheetDialog.Result?`. It keeps the order of the two reads, `Serializable` first and `Parcelable` second, and uses a safe cast. A missing value stays silent, as it is today, while a value of the wrong type logs a warning with its class name. The branches that handle `Pdf`, `RightsAndObligations` and everything else need no change, because they receive the same `Result` as before. I can't make the key more specific here, since the dialog probably posts under that exact string.

Two concrete inputs show the difference. Suppose the bundle holds the string "done" under "ARG_RESULT". Today `getSerializable` returns the string, the cast to `Result` fails, and the screen crashes. With the safe cast, `readChooserResult` logs `java.lang.String` and returns null, and the listener does nothing. If the bundle holds `Result.RightsAndObligations`, both versions send `WaitingListMainContract.Event.RightsAndObligationsClick` to the view model.

Now take an `OpenPicker` effect that arrives while the activity is stopped. Today `show` throws. With the new check, `isStateSaved` is true, so `isPickerPostponed` becomes true and the function returns. On the next `onStart`, `openPicker` runs again, `isStateSaved` is false, the flag goes back to false, and one sheet appears. If a sheet was already open before the activity stopped, the tag lookup finds it, and no second one is created.

I do not put the flag into the saved instance state. A request arriving after the state is saved could not be recorded there anyway, so persisting the flag would cover almost nothing. If the process dies in the background, the postponed request is lost, which seems acceptable for a sheet the user can open again. The result key and the dialog tag become constants with their current values, because each is now needed in more than one place and a mismatch would quietly break the lookup.

Tests should pin down four behaviours: a second request with a sheet open leaves exactly one fragment under the tag; a request made while the activity is stopped neither throws nor shows anything until it starts again; a foreign value under "ARG_RESULT" is ignored; and a `RightsAndObligations` result still reaches the view model. `WaitingListTest` already obtains the shown screen as a `WaitingListMainFragment`, so it is a natural home for them. The class and its existing members keep their names, so that code continues to compile.

@@ -4,10 +4,13 @@
  * setEvent. Effects reach onEffect, which either navigates, opens the chooser bottom sheet, or
  * opens the rights-and-obligations link from string resources. The sheet's choice comes back as a
  * fragment result under "ARG_RESULT". A RightsAndObligations choice becomes a view model event
- * rather than opening the link here.
+ * rather than opening the link here. Only one chooser sheet is open at a time, and a request to
+ * open it that arrives after the state was saved waits for the next onStart.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.waitingList.main
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
 import com.telleza.ce.core.delegate.ParentActivityDelegate
@@ -34,6 +37,12 @@
 
     internal val viewModel: WaitingListMainViewModel by viewModel()
 
+    /**
+     * True while a request to open the chooser sheet waits for the next [onStart], because it
+     * arrived when parentFragmentManager no longer accepted transactions.
+     */
+    private var isPickerPostponed = false
+
     @Composable
     override fun SetContent() {
         // Back navigation runs first, and the nav bar is set up again afterwards.
@@ -54,17 +63,15 @@
 
     /**
      * Handling of setFragmentResultListener from [com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog.WaitingListChooserSheetDialog]
-     *
+     * and of a chooser request that was postponed while the screen was stopped.
      */
     override fun onStart() {
         super.onStart()
-        // The bundle value is read as Serializable first and as Parcelable if that is null; the
-        // dialog is shown on parentFragmentManager, the same manager this listener uses.
-        setFragmentResultListener("ARG_RESULT") { requestKey, bundle ->
-            if (requestKey == "ARG_RESULT") {
-                (bundle.getSerializable("ARG_RESULT")
-                    ?: bundle.getParcelable<android.os.Parcelable>("ARG_RESULT"))?.let {
-                    when (it as WaitingListChooserSheetDialog.Result) {
+        // The dialog is shown on parentFragmentManager, the same manager this listener uses.
+        setFragmentResultListener(CHOOSER_RESULT_KEY) { requestKey, bundle ->
+            if (requestKey == CHOOSER_RESULT_KEY) {
+                readChooserResult(bundle)?.let {
+                    when (it) {
                         WaitingListChooserSheetDialog.Result.Pdf -> {
                             // Pdf is only logged; every other result besides RightsAndObligations
                             // is ignored.
@@ -80,6 +87,23 @@
                 }
             }
         }
+        if (isPickerPostponed) {
+            openPicker()
+        }
+    }
+
+    /**
+     * Reads the value as Serializable first and as Parcelable if that is null. The key is a general
+     * one, so a value that is not a chooser result is logged and ignored.
+     */
+    private fun readChooserResult(bundle: Bundle): WaitingListChooserSheetDialog.Result? {
+        val value: Any? = bundle.getSerializable(CHOOSER_RESULT_KEY)
+            ?: bundle.getParcelable<Parcelable>(CHOOSER_RESULT_KEY)
+        val result = value as? WaitingListChooserSheetDialog.Result
+        if (value != null && result == null) {
+            Timber.w("Ignored chooser result of type %s", value.javaClass.name)
+        }
+        return result
     }
 
     internal fun onEffect(effect: WaitingListMainContract.Effect) {
@@ -97,13 +121,29 @@
     }
 
     private fun openPicker() {
+        // show() commits a transaction, which throws once the state is saved, so a late request
+        // is kept for onStart.
+        isPickerPostponed = parentFragmentManager.isStateSaved
+        if (isPickerPostponed) {
+            return
+        }
+        // The tag also finds a sheet that was restored together with the activity.
+        if (parentFragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG) != null) {
+            return
+        }
         // The argument passed is false.
         WaitingListChooserSheetDialog.createDialog(
             false,
-        ).show(parentFragmentManager, "WaitingListChooserSheetDialog")
+        ).show(parentFragmentManager, CHOOSER_DIALOG_TAG)
     }
 
     override fun getNotificationTypes(): List<NotificationType> {
         return listOf(NotificationType.WAITING_LIST)
     }
+
+    private companion object {
+        // Both the request key and the key of the value inside the result bundle.
+        const val CHOOSER_RESULT_KEY = "ARG_RESULT"
+        const val CHOOSER_DIALOG_TAG = "WaitingListChooserSheetDialog"
+    }
 }
